The payment-method picker repeats the same logic in several places. The saved methods and the add-method rows each carry their own copy of the rule that puts a divider after every row except the last. Both choices in the removal dialog also spell out their own step for clearing the alert. A change to either rule must be made twice, and the copies can drift apart. Please state each rule once and drop any needless wrapping around click handlers. The rows, dividers, dialogs, and the events sent and their order must all stay exactly as they are.

The picker builds two groups of rows inside one lazy list, and each group goes through its own itemsIndexed call. The saved group reads uiModel.paymentMethods and the add-method group reads uiModel.addPaymentMethods. In both, the row is drawn first, then index is compared with lastIndex of the same list, and a Divider in faintGray follows when the two differ. Only the list and the row differ between the groups, so the divider rule exists twice for no reason.

The comments already show the strain. The saved group explains the rule with a worked example, while the add-method group only refers back to "the same last-index rule". A maintainer who changes the divider colour or its condition in one block has to notice that sentence and repeat the work in the other. If that step is missed, the two groups stop looking alike and the compiler has nothing to say about it.

The removal dialog has the same kind of repetition. onConfirmClicked sends DeleteSelectedPaymentMethod for alert.paymentMethod and then DismissAlert. onDismissRequest sends PaymentMethodSelectedForRemoval with false and then DismissAlert. The first event differs, but the second event and the order are common to both. The order matters, because the comment there says the delete must go out before the alert is cleared. At present, each lambda has to get that order right separately.

For the rows I want a private extension on LazyListScope, itemsWithDividers, which takes a list and a composable that draws one row. It makes the itemsIndexed call, draws the row and applies the lastIndex comparison. The call sites then say only which list they show and what a row looks like. It has to be generic in the element type, because the saved rows read properties such as isSelectedForRemoval and the add-method rows pass their element to AddNewPaymentMethodListItem. I do not want to force the two lists into one declared type just to share a divider.

The obvious alternative is to join the two lists and run a single loop over the result. I reject it because it changes the screen. The last saved method would no longer be the last element, so it would gain a divider above the first add-method row. The loop would also need a branch on the kind of row, which makes it harder to read than two short calls. Keeping two calls means that each list is still judged by its own lastIndex.

Another option is to share only the check, through a small composable that takes an index and a list and draws the divider when needed. That would leave both itemsIndexed calls in place, and each row block would still have to remember to call it last. Putting the whole loop in the helper removes that duty from the callers. It also means the call sites no longer handle an index at all, which is right, since they use it for nothing but the divider.

Take three saved methods and one add-method entry. Under the present lines, the saved block compares indices 0, 1 and 2 with a lastIndex of 2, so dividers follow the first two rows only. The add-method block compares index 0 with a lastIndex of 0 and draws none. With itemsWithDividers the same comparisons run against the same lists, so there are still two dividers and none between the groups. An empty list has no elements, so its row lambda never runs, either now or afterwards.

Layout inside an item should not shift either. Today an item emits the row and then possibly a Divider, directly in the item content. In the helper, rowContent(item) is called at that same spot and the Divider comes after it, with no Box or Column around them. The row lambda loses the item scope as its receiver, but neither call site relies on that scope. The helper passes no keys, just as the current calls pass none, so item identity remains positional.

For the dialog I want a private extension on the screen model, resolveAlert, which sends the event it is given and then DismissAlert. Suppose the alert holds a method called card. Confirming currently sends DeleteSelectedPaymentMethod(card) followed by DismissAlert, and dismissing sends PaymentMethodSelectedForRemoval(card, false) followed by DismissAlert. Through resolveAlert both sequences come out identical, with the order fixed in one place. The reason for the order belongs next to that code, so the comment in the dialog branch can shrink to what each choice means.

GenericWarningAlert is different, because its onDismiss sends DismissAlert and nothing before it. I leave that call as it is. Making the event parameter of resolveAlert nullable so that this case could also use it would add a branch to serve a single one-line lambda. The name would also mislead, since dismissing a warning resolves nothing beyond closing it.

There is one smaller piece of indirection in the clickable modifier of the add-method row. It receives a lambda whose whole body is onClick(), although onClick is already a function of the right shape. Passing onClick directly has the same effect on a tap. The interaction source, the ripple and Role.Button stay as they are. Both helpers are private, so no other file can come to depend on them, and the only new import is LazyListScope.

A test should pin down what a user or the event receiver can observe. With three saved methods and two add-method entries, it should find dividers after saved rows 0 and 1 and after add-method row 0, and none after the last row of either group. With a removal alert, it should record the events for confirm and for dismiss and compare the full ordered lists, including the false on the uncheck event. A generic alert should produce DismissAlert alone. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple
@@ -54,9 +55,7 @@
         // A row shows a checkbox only while the screen is in removal mode and that method is
         // removable. Checkbox changes send the method with its new checked value, and row clicks
         // send a plain selection.
-        itemsIndexed(
-            items = uiModel.paymentMethods,
-        ) { index, paymentMethodUiModel ->
+        itemsWithDividers(uiModel.paymentMethods) { paymentMethodUiModel ->
             MultiSelectItemLayout(
                 useCheckbox = uiModel.isRemovingPaymentMethods && paymentMethodUiModel.isRemovable,
                 checked = paymentMethodUiModel.isSelectedForRemoval,
@@ -82,31 +81,37 @@
                 // groups look alike.
                 PaymentMethodListItem(paymentMethodListItemUiModel = paymentMethodUiModel)
             }
-
-            // A divider follows every saved method except the last. With three methods, lastIndex
-            // is 2, so dividers appear after indices 0 and 1 only.
-            if (index != uiModel.paymentMethods.lastIndex) {
-                Divider(color = faintGray)
-            }
         }
 
         // Add-method rows have no checkbox. A click sends AddPaymentMethodClicked carrying that
-        // row's own model, and the same last-index rule places the dividers.
-        itemsIndexed(
-            items = uiModel.addPaymentMethods,
-        ) { index, addPaymentMethodUiModel ->
+        // row's own model.
+        itemsWithDividers(uiModel.addPaymentMethods) { addPaymentMethodUiModel ->
             AddNewPaymentMethodListItem(addPaymentMethodUiModel, {
                 uiModel.eventSink(PaymentMethodSelectionEvent.AddPaymentMethodClicked(addPaymentMethodUiModel))
             })
-
-            if (index != uiModel.addPaymentMethods.lastIndex) {
-                Divider(color = faintGray)
-            }
         }
     }
 
     // Called outside the LazyColumn, so the dialog is not one of the list's items.
     ShowAlert(uiModel)
+}
+
+// Adds one lazy item per element, with a divider below every row except the last of the list. With
+// three elements, lastIndex is 2, so dividers appear after indices 0 and 1 only. Each call looks
+// only at its own list, so two lists shown one after the other get no divider between them.
+private fun <T> LazyListScope.itemsWithDividers(
+    items: List<T>,
+    rowContent: @Composable (T) -> Unit,
+) {
+    itemsIndexed(
+        items = items,
+    ) { index, item ->
+        rowContent(item)
+
+        if (index != items.lastIndex) {
+            Divider(color = faintGray)
+        }
+    }
 }
 
 @Composable
@@ -122,9 +127,7 @@
         modifier = Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(color = secondaryGray),
-            onClick = {
-                onClick()
-            },
+            onClick = onClick,
             role = Role.Button
         ),
     )
@@ -135,26 +138,21 @@
     // The when covers null and both alert types.
     when (val alert = uiModel.alert) {
         is PaymentMethodSelectionAlertType.PaymentMethodSelectedForRemoval -> {
-            // Confirm sends the delete for the alert's method before DismissAlert, so the delete
-            // still carries that method. Dismiss unchecks the method by sending false, then clears
-            // the alert.
+            // Confirm deletes the alert's method. Dismiss unchecks the method by sending false.
+            // Both choices then clear the alert.
             RemovePaymentMethodAlert(
                 onConfirmClicked = {
-                    uiModel.eventSink(
-                        PaymentMethodSelectionEvent.DeleteSelectedPaymentMethod(
-                            alert.paymentMethod
-                        )
+                    uiModel.resolveAlert(
+                        PaymentMethodSelectionEvent.DeleteSelectedPaymentMethod(alert.paymentMethod)
                     )
-                    uiModel.eventSink(PaymentMethodSelectionEvent.DismissAlert)
                 },
                 onDismissRequest = {
-                    uiModel.eventSink(
+                    uiModel.resolveAlert(
                         PaymentMethodSelectionEvent.PaymentMethodSelectedForRemoval(
                             alert.paymentMethod,
                             false
                         )
                     )
-                    uiModel.eventSink(PaymentMethodSelectionEvent.DismissAlert)
                 },
             )
         }
@@ -171,3 +169,10 @@
         }
     }
 }
+
+// Sends the event for the user's choice in a dialog, then clears the alert. The choice goes first,
+// so it is handled while the alert it answers is still set.
+private fun PaymentMethodSelectionScreenUiModel.resolveAlert(event: PaymentMethodSelectionEvent) {
+    eventSink(event)
+    eventSink(PaymentMethodSelectionEvent.DismissAlert)
+}
